The disclaimer screen loads its page into a WebView, and links on that page open inside the same WebView. Today, though, both the title bar's back image and the system back key close the whole screen. A user who has followed one link cannot return to the disclaimer text without leaving and reopening the screen. Back should behave like a browser's. It should step back through the pages opened inside the screen, and close the screen only when the user is already on the first page. Both back controls should follow the same rule.

The activity builds a WebView in initView and attaches a WebViewClient in initData before loading ConfigUtil.mianzeshenming. That client's shouldOverrideUrlLoading returns whatever the default WebViewClient returns. The default keeps followed links inside the WebView rather than handing them to another app. So every link the user taps on the disclaimer page becomes a new entry in the WebView's own back/forward history. The comment in onPageFinished already assumes this, since it speaks of "a followed link" finishing inside this view.

The way out of the screen does not match that. onClickView handles R.id.image_title_left by calling finish() with no condition. The hardware or gesture back key is not handled in the class at all, so it presumably falls through to the default Activity behaviour, which also finishes. The history the WebView builds up is never used. One tap on a link and the only way back to the disclaimer is to leave the screen and come in again from the settings screen, which starts this activity by an explicit intent. That is the gap: the screen behaves like a browser going forward and like a dialog going back.

What I want is the usual in-app browser rule. If the WebView can go back, go back one page. Otherwise leave the screen. The title bar image and the system back key should agree, so the user does not get two meanings for "back" on one screen.

WebView already offers what is needed: canGoBack() to ask whether there is an earlier entry and goBack() to move to it. I will put those two calls in one small private helper that reports whether it went back. Both entry points then share it. In onClickView the helper replaces the bare finish(), and finish() runs only when the helper returns false. A new onBackPressed override calls the helper and falls back to super.onBackPressed() when there is nothing to go back to. Calling super rather than finish() keeps whatever BaseActivity or the framework does on back today, including any transition it may set up. That code still has to be checked, but going through super is the safe choice either way.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older way WebView screens often handle this. onBackPressed is simpler and needs no new import. It is also the hook the framework routes the back key through on the API levels this code targets, given it already uses the WebResourceRequest form of onReceivedError. I also considered keeping links out of the WebView altogether by returning true from shouldOverrideUrlLoading and opening them elsewhere. That would remove the history problem by removing the feature, and the current comments make clear that following links in place is intended.

Some edge cases. When the first load fails on the main frame, the error branch dismisses the dialog and shows the "加载失败" toast. The WebView then has a single entry, so canGoBack() is false and back still closes the screen, as today. If a followed link fails, the failed page is the current entry and the disclaimer is behind it, so back returns to the disclaimer, which is what the user wants. Links that only jump to an anchor on the same page may also create history entries. Back then scrolls back to the earlier position instead of leaving, which matches any browser.

I deliberately do not show the wait dialog when stepping back. Such a step may be a same-document move or a page served from the back/forward cache. I cannot count on onPageFinished firing for every such step, and a dialog that never closes would be worse than no dialog. onPageFinished still dismisses the dialog for any page that does finish. Calling dismiss on a dialog that is not showing is what happens today after followed links, so that stays as it is.

Two examples. Say the user opens the screen, taps a link on the disclaimer, then presses the title bar's back image. Today finish() runs and the settings screen reappears. With the change, canGoBack() is true, goBack() returns the WebView to the disclaimer URL, and the activity stays open. A second press finds canGoBack() false and finishes. Now say the user opens the screen and presses the system back key without tapping anything. Today and afterwards the screen closes, because the history holds only the initial URL and the helper returns false, leading to super.onBackPressed().

The header comment of the class describes only loading and the dialog, so I will add a sentence on the back rule. I will also extend the comment in shouldOverrideUrlLoading to say that keeping links in the WebView is what gives back something to step through. Nothing callers rely on changes: the class name, the intent that starts it, and the way the first page loads all stay the same.

A test should pin down both paths for both controls. With a WebView whose history has two entries, clicking image_title_left or calling onBackPressed should call goBack and leave the activity running. With a single entry, both should finish the activity. A Robolectric shadow of the WebView can report canGoBack and record goBack calls, so the existing test setup used for the settings screen should be enough.

@@ -2,7 +2,9 @@
  * Loads the disclaimer page from a fixed server URL into a WebView, with JavaScript and images
  * turned on. initView sets up the WebView and the wait dialog, and initData attaches the client
  * before showing the dialog and starting the load. The dialog closes when the page finishes or
- * when the main page fails.
+ * when the main page fails. Links stay inside the WebView, so the title bar's back image and
+ * the system back key both step back through the pages opened there first, and leave the
+ * screen only once the WebView is back on its first page.
  */
 package com.belbevo.letbuy.woDe;
 
@@ -59,7 +61,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Delegates to the default WebViewClient handling for every link.
+                // Delegates to the default WebViewClient handling for every link, which keeps it in
+                // this WebView; that is what gives goBackInWebView() a history to step through.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -84,8 +87,32 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.image_title_left:
-                finish();
+                // Steps back through pages opened from links first; only leaves from the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back image.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView's history if there is an earlier page.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
